Deco stickers on the portrait live view can fall out of step with the view model's list. An update that arrives while the fragment is paused or in picture-in-picture is skipped and stays undrawn until another update signal comes. After an empty signal hides the viewer view, this component never makes it visible again for new stickers. When the fragment's view is recreated, stickers still go to the old viewer view.

Please make a missed update appear when the fragment is next resumed outside picture-in-picture, show the viewer view again for new stickers, and draw into the current view after recreation.

The sticker observer draws only at the moment `getStickersUpdated()` fires. If the fragment is resumed and not in picture-in-picture, it inflates the stub when `decoStickerViewerView` is null and passes `getDecoStickers()` to `setStickers`. Otherwise it does nothing, and its own comment says that the stickers wait in the view model until the next update signal. Nothing in this component remembers that a draw is owed, so a viewer who returns to a quiet stream may look at an outdated sticker set for a long time.

The empty signal has a related problem. Its observer sets the viewer view to `GONE`, while the only `View.VISIBLE` in the drawing path goes to the stub, and only when `decoStickerViewerView` is still null. Once the view has been inflated and hidden, the component itself has no path back to visible. `setStickers` may restore the visibility internally, but that still has to be checked, and I don't want the result to depend on it when the hiding is done here.

The third gap concerns the lifetime of the view. The portrait centre fragment creates this component once, lazily, and hands it a binding through `onBindView`, so the same instance can receive a second binding after its view has been destroyed. `onBindView` takes the new `firstStub` but leaves `decoStickerViewerView` pointing at the view from the earlier binding. The null check then fails, the new stub is never inflated, and `setStickers` goes to a detached view.

All three gaps come from treating a signal as something to act on once and then forget. I want the component to remember how the current view stands against the last signal, which takes three values: nothing to show, an update not yet drawn, and an update drawn. A private enum `StickerState` expresses that directly. A single pending flag would cover the paused case, but after a rebind it could not tell stickers that had been drawn from stickers that never existed.

With that state, the update observer only marks the stickers as `PENDING` and calls `drawPendingStickers`. The same function runs on every `ON_RESUME` of the view lifecycle. It returns unless something is pending and the existing condition on `isResumed` and `isInPictureInPictureMode` holds, and it moves to `DRAWN` only after `setStickers` has been called on a real view. An update that arrives on a resumed screen is therefore still drawn immediately, as it is today.

There are two simpler options, and I reject both. Dropping the resumed and picture-in-picture condition would draw at exactly the times the current comment rules out on purpose. Redrawing unconditionally on each resume would inflate the stub even when no sticker has ever arrived, which defeats inflating it on first use. It would also repeat `setStickers` after every short pause, and that might restart whatever the viewer view is displaying.

Take a fragment that shows list A, pauses, and receives a signal for list B. Today the condition is false, the observer finishes without doing anything, and resuming leaves A on screen until a further signal. With the state in place, the signal sets `PENDING`, the draw attempt returns early, and `ON_RESUME` passes B to `setStickers`. If several lists arrive during the pause, only the latest one is drawn, because the list is read from the view model at draw time.

Now take a resumed fragment that shows A, gets the empty signal, and then gets B. Today the viewer view goes to `GONE`, and B is set on it with no line here making it visible. In the new flow the empty signal sets `NONE` and hides the view, then B sets `PENDING`, and the draw sets `View.VISIBLE` before calling `setStickers`. I keep that order so that any visibility decision inside `setStickers` still has the last word.

The empty signal also has to cancel a draw that is still owed. If B arrives during a pause and an empty signal follows, a leftover `PENDING` would make the next resume inflate or show a view for stickers that are gone. Setting `NONE` prevents that, and the null-safe call still does nothing when the stub was never inflated. On a new binding, `decoStickerViewerView` becomes null and `DRAWN` falls back to `PENDING`, while `NONE` and `PENDING` stay as they are, so only stickers that were really on screen are drawn again.

Two points depend on code elsewhere. The two signals are probably one-shot events. If they are ordinary `LiveData` that replay their last value to new observers, an old empty signal could follow an old update after a rebind and cancel it, so that needs checking. The other point is the order in which the platform leaves picture-in-picture and resumes. If the fragment still reports picture-in-picture at `ON_RESUME`, the stickers simply stay `PENDING` until a later resume or signal, so nothing is lost, but this deserves a try on a device.

Tests should pin down that an update received while paused reaches `setStickers` exactly once after resuming, and that a second resume does not repeat it. They should also cover an update followed by an empty signal during a pause, which must not inflate the stub, and an update after an empty signal, which must leave the view visible. A last case should bind twice and check that the second stub is inflated and receives the stickers. The comments about waiting for the next signal and about who relies on the null view need new wording, since both would otherwise be wrong.

@@ -2,6 +2,7 @@
  * Draws deco stickers over the portrait live view. Sticker lists from live info and keep-alive
  * updates go to the shared view model, and its update signal inflates the view stub on first use,
  * then pushes the view model's list into the viewer view. An empty signal hides the viewer view.
+ * An update that cannot be drawn when it arrives is kept pending and tried again on each resume.
  * onBindView wires the stub listener before it registers the observers.
  */
 package com.ixberel.media17.modules.live.component.decosticker
@@ -13,6 +14,8 @@
 import com.ixberel.media17.databinding.ViewerLivestreamPortraitCenterV2Binding
 import com.ixberel.media17.modules.live.component.BaseComponentView
 import com.ixberel.media17.modules.live.module.LiveBaseModuleFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class LiveDecoSticker constructor(fragment: LiveBaseModuleFragment<*>) :
@@ -30,6 +33,19 @@
     private var viewStub: ViewStub? = null
     private var decoStickerViewerView: DecoStickerViewerView? = null
     private var binding: LayoutDecoStickerViewV2Binding? = null
+    private var stickerState = StickerState.NONE
+
+    /** How the current viewer view stands against the last signal of the view model. */
+    private enum class StickerState {
+        /** Nothing to show: no signal yet, or the last one was the empty signal. */
+        NONE,
+
+        /** An update signal arrived, but the current view has not drawn it. */
+        PENDING,
+
+        /** The current view has drawn the last update signal. */
+        DRAWN
+    }
 
     override fun initView() {
         // Clears the inflated binding; only the stub's inflate listener sets it again.
@@ -37,6 +53,13 @@
     }
 
     override fun onBindView(binding: ViewerLivestreamPortraitCenterV2Binding) {
+        // A new binding brings a stub that is not inflated yet, so the viewer view of an earlier
+        // binding is dropped and the stickers it showed have to be drawn again.
+        decoStickerViewerView = null
+        if (stickerState == StickerState.DRAWN) {
+            stickerState = StickerState.PENDING
+        }
+
         viewStub = binding.firstStub
         // Set before anything can make the stub visible, because making it visible inflates it and
         // fires this listener.
@@ -48,12 +71,13 @@
         }
 
         observeViewModel()
+        observeResume()
     }
 
     private fun onViewStubInflated(stub: ViewStub, view: View) {
         this.binding = LayoutDecoStickerViewV2Binding.bind(view)
-        // Stays null until the stub is inflated; the observers use that null to know inflation has
-        // not happened.
+        // Stays null until the stub of the current binding is inflated; obtainViewerView uses that
+        // null to know inflation has not happened.
         decoStickerViewerView = this.binding?.view
 
         updateViewerState()
@@ -77,25 +101,49 @@
         }
 
         getViewModel().getStickersUpdated().observe(fragment.viewLifecycleOwner) {
-
-            // Updates that arrive while the fragment is paused or in picture-in-picture are not
-            // drawn; the stickers wait in the view model until the next update signal.
-            if (fragment.isResumed && !fragment.isInPictureInPictureMode) {
-                // inflate the sticker view on first use
-                if (decoStickerViewerView == null) {
-                    // Making a ViewStub visible inflates it right away, so the listener sets
-                    // decoStickerViewerView before the next line reads it.
-                    viewStub?.visibility = View.VISIBLE
-                }
-
-                decoStickerViewerView?.setStickers(decoStickers = getViewModel().getDecoStickers())
-            }
+            stickerState = StickerState.PENDING
+            drawPendingStickers()
         }
 
         getViewModel().getEmptyState().observe(fragment.viewLifecycleOwner) {
+            // Also cancels an update that was never drawn, so the next resume does not show it.
+            stickerState = StickerState.NONE
             // Does nothing if the stub was never inflated.
             decoStickerViewerView?.visibility = View.GONE
         }
+    }
+
+    private fun observeResume() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    drawPendingStickers()
+                }
+            }
+        )
+    }
+
+    private fun drawPendingStickers() {
+        if (stickerState != StickerState.PENDING) return
+        // Nothing is drawn while the fragment is paused or in picture-in-picture; the stickers stay
+        // pending until the next resume or update signal.
+        if (!fragment.isResumed || fragment.isInPictureInPictureMode) return
+
+        val viewerView = obtainViewerView() ?: return
+        // An earlier empty signal may have hidden the view.
+        viewerView.visibility = View.VISIBLE
+        viewerView.setStickers(decoStickers = getViewModel().getDecoStickers())
+        stickerState = StickerState.DRAWN
+    }
+
+    /** Returns the viewer view and inflates it on first use. */
+    private fun obtainViewerView(): DecoStickerViewerView? {
+        if (decoStickerViewerView == null) {
+            // Making a ViewStub visible inflates it right away, so the listener sets
+            // decoStickerViewerView before it is returned.
+            viewStub?.visibility = View.VISIBLE
+        }
+        return decoStickerViewerView
     }
 
     private fun getViewModel(): LiveDecoStickerViewModel {
